Screens that offer to fetch related missions can only learn whether anything is waiting, not how much. To show something like "3 missions to download", a caller has to subscribe to both the next and radio lists and add their sizes itself. A single observable count of pending related downloads should be available, alongside the existing yes/no signal, and that signal must keep behaving as it does today.

Right now the constructor joins the size signals of `nextList` and `radioList` and maps the pair straight to a Boolean, `(input.first + input.second) > 0`. The sum exists only inside that mapper and is thrown away as soon as it is compared with zero. The only outputs are `areDownloadsAvailableObs` and the two lists. The view binders that build on `getRelatedMissionsNeedingDownload` can therefore tell the user that downloads exist, but any count would mean repeating the join in every caller.

I want to keep the sum as a value in its own right. I will store an `Observable<Integer>` holding the combined size and expose it through a public getter named in the style of `areDownloadsAvailableObs`. Then I will derive `downloadsAvailable` from that count with a second map that tests `input > 0`. One option is to leave the Boolean pipeline as it is and build a second, separate join for the count. That would subscribe to both size signals twice and keep two copies of the same addition that could drift apart. Deriving the Boolean from the count makes the count the single source of truth, and the "true when above zero" wording on the `downloadsAvailable` field stays accurate without any change.

The lists are already filtered by relation and unboxed. A mission whose `isDownloadNeeded` is false maps to an empty Box and is dropped by the `optionalMap(unbox)` stage, so it never reaches either list's size. The count therefore tracks exactly what the lists contain and rises or falls as missions finish downloading. It needs no guard of its own. The window of up to five NEXT ids and the single optional RADIO entry cap the count at six. The new getter does not rely on that cap. Callers of the existing API see nothing different: the constructor signature, the two list getters and the Boolean observable keep their types. Each new `RelatedDownloadData` gets its own count, just as it gets its own lists today.

Take one example. There are 8 wrapping ids, the current mission sits at index 4, and all three following missions plus the radio mission still need downloading. Today the sizes are 3 and 1, so the Boolean is true, and no count is available. With the new lines the count observable emits 4 and the Boolean is still true, because 4 > 0. If every mission is already downloaded, both sizes are 0. Today that gives false. Afterwards the count emits 0 and the Boolean is still false.

A test should build a `RelatedDownloadData` from RelatedMission entries whose mission observables report a mix of download-needed and already-downloaded states. It should check that the count equals the number of entries still needing a download across both relations. When a mission's state flips to downloaded, the test should see the count drop by one and the Boolean turn false only when the count reaches zero.

@@ -49,6 +49,11 @@
      */
     @NonNull
     private final ObservableList<ZombieMission> radioList;
+    /**
+     * The combined size of nextList and radioList, updated whenever either list changes.
+     */
+    @NonNull
+    private final Observable<Integer> pendingDownloadCount;
     /**
      * This value is true when the combined size of nextList and radioList is above zero.
      */
@@ -184,16 +189,35 @@
         this.nextList = createFilteredMissionListForRelation(input, RelatedMission.MissionRelation.NEXT);
         this.radioList = createFilteredMissionListForRelation(input, RelatedMission.MissionRelation.RADIO);
 
-        this.downloadsAvailable = this.nextList.getListSizeSignal().join(this.radioList.getListSizeSignal())
-                .map(new Mapper<Pair<Integer, Integer>, Boolean>() {
-                    @NonNull
-                    @Override
-                    public Boolean map(@NonNull final Pair<Integer, Integer> input) {
-                        // For example, sizes of 0 next and 1 radio give 1 > 0, which is true. Only
-                        // two empty lists give false.
-                        return (input.first + input.second) > 0;
-                    }
-                });
+        this.pendingDownloadCount = this.nextList.getListSizeSignal().join(this.radioList.getListSizeSignal())
+                .map(new Mapper<Pair<Integer, Integer>, Integer>() {
+                    @NonNull
+                    @Override
+                    public Integer map(@NonNull final Pair<Integer, Integer> input) {
+                        // For example, sizes of 2 next and 1 radio give a count of 3.
+                        return input.first + input.second;
+                    }
+                });
+
+        this.downloadsAvailable = this.pendingDownloadCount
+                .map(new Mapper<Integer, Boolean>() {
+                    @NonNull
+                    @Override
+                    public Boolean map(@NonNull final Integer input) {
+                        // For example, a count of 1 gives 1 > 0, which is true. Only a count of
+                        // zero, meaning two empty lists, gives false.
+                        return input > 0;
+                    }
+                });
+    }
+
+    /**
+     * Get an observable of how many related missions are waiting to be downloaded, counting both
+     * the next missions and the radio mission.
+     */
+    @NonNull
+    public Observable<Integer> getPendingDownloadCountObs() {
+        return this.pendingDownloadCount;
     }
 
     /**
